The login screen fills in the last user's company id and user name every time it becomes visible, not just when it first opens. Someone who has typed or cleared either field, switches to another app and comes back finds their input replaced by the stored account, while the password field keeps what they entered. Input the user has changed must survive leaving and returning to the screen. Company id and user name belong together, so if either was changed, both should stay as they are. Fields nobody has touched should still be filled as today.

onStart calls presenter.start() whenever the screen becomes visible, and the comment there says outright that the last user's details are filled in again each time. The receiving end is showUserInfo, which calls setText on the company id and user name fields for any non-null info, without looking at what those fields already hold. Together these make a prefill that behaves like a reset. The first run is helpful, and every later run can destroy input.

A concrete case: the stored user is company 1001 with the name ann. The screen opens and shows 1001 and ann. The user wants another account, types 2002 and bob, then switches to another app to look up the password. On return onStart runs again, showUserInfo receives the stored info, and under the present lines the fields read 1001 and ann. With the new lines the fields hold 2002 and bob, neither matches what the earlier fill left, and both are kept.

The damage is easy to miss because the password is not part of the fill. The lines that write the fields touch only the company id and the user name. So a password typed for bob can end up sitting beside ann's details, and the next tap on the login button would send a mixed set of credentials. I see that as worse than the retyping, since the failed login that probably follows gives no hint of the cause.

I could stop calling presenter.start() after the first onStart, but start probably does more than deliver the stored user, and the presenter has its own lifecycle that I don't want to disturb from here. It also wouldn't cover info that arrives late, after typing has begun. The decision belongs where the overwriting happens, so onStart keeps its call and only its comment changes.

Inside showUserInfo, the obvious shortcut is to fill only when the fields are empty. That breaks for a user who deliberately clears a field: with 1001 filled in and then cleared, an emptiness test would bring 1001 back on return. Another option is an edited flag set from the text watchers, but those fire for setText as well, so the fill would have to switch the flag off around its own calls. Remembering what the last fill left in the fields and comparing against it avoids both problems. The cleared company id is an empty string, the remembered value is 1001, they differ, and the field stays empty.

The remembered values start as empty strings, which matches fields that begin empty. On the first call nothing differs, so 1001 and ann go in exactly as they do now. If the user types before the first info arrives, the comparison already sees a difference and leaves the input alone. The one thing it can't recognise is a field that was typed into and emptied again before any fill, because that looks the same as an untouched one. Filling in that case is harmless and is what happens today.

I treat the two fields as a pair. If they were checked separately, a user who had typed only 2002 before the info arrived would get ann placed beside it, which is a combination nobody chose. One condition over both fields means a change to either protects both. The cost is that changing the user name alone also stops the company id from being refreshed, which is the right outcome for one account.

I record the values by reading the fields back rather than from the info object. getUserName may be null, as the existing check before setSelection shows, and setText(null) leaves the field holding an empty string. Reading back gives the same kind of value that the later comparison uses, so a missing name doesn't look like an edit. If someone edits a field and then types the old value back, it counts as untouched, and a refill with the same stored user changes nothing they would notice.

Recreation of the activity needs no saved state of its own. A new instance starts with empty remembered values, and the platform normally restores the text of an EditText after onStart. If the info arrives during onStart, the restored text replaces the fill and then counts as edited on the next return. If it arrives later, it finds restored text already there and stays away. The call to updatePasswordVisibility remains outside the condition, so the mask and eye icon are reapplied either way. Its comment, the one in onStart and the file header all need to reflect the new behaviour.

A test should call showUserInfo twice with 1001 and ann and check four situations in between: no change, both fields replaced, only one replaced, and the company id cleared. The first should still show the stored user, or a newer one if the second info differs. The other three should keep exactly what the fields held. A null user name followed by a second info with a name is worth pinning too, since it should still be filled. The launcher starts this screen through a plain Intent on the class, and the new members are private, so nothing changes for it.

@@ -3,9 +3,9 @@
  * the button when the inputs look usable, validates them on click and passes them to
  * LoginPresenter. The presenter calls back through showProgress, hideProgress, showError,
  * showUserInfo and onLoginSuccess. onCreate binds views before attaching listeners, onStart starts
- * the presenter (which may pre-fill the last user), and onDestroy stops the presenter and unbinds
- * the views. The login-type extra decides whether success opens the main screen or only closes
- * this one.
+ * the presenter (which may pre-fill the last user, but never over a company id or user name that
+ * was typed or cleared here), and onDestroy stops the presenter and unbinds the views. The
+ * login-type extra decides whether success opens the main screen or only closes this one.
  */
 package com.prinodor.monitor.ui.login;
 
@@ -71,6 +71,12 @@
      * Starts false, so the password is masked until the eye icon is tapped.
      */
     private boolean showPassword;
+    /**
+     * The texts that the last fill in showUserInfo left in the company id and user name fields.
+     * They are empty until the first fill, like the fields themselves.
+     */
+    private String filledCompanyId = "";
+    private String filledUserName = "";
     private LoginContract.Presenter presenter;
     /**
      * This is -1 when the intent carries no extra, and only the value 1 skips opening the main
@@ -106,8 +112,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs every time the screen becomes visible, so the last user's details are filled
-        // in again each time.
+        // This runs every time the screen becomes visible, so the last user's details are
+        // delivered again each time. showUserInfo keeps them away from fields that were edited in
+        // the meantime.
         if (presenter != null) {
             presenter.start();
         }
@@ -269,6 +276,17 @@
         // Moves the cursor back to the end of the text after the transformation changes.
         mPasswordEdt.setSelection(mPasswordEdt.getText().toString().length());
         mPasswordShowIv.setImageResource(showPassword ? R.drawable.ic_show_password : R.drawable.ic_hide_password);
+    }
+
+    /**
+     * Tells whether the company id or the user name differs from what the last fill left there.
+     * A cleared field counts as edited too. The two fields describe one account, so a change to
+     * either of them protects both.
+     */
+    private boolean isAccountEdited() {
+        String companyId = mCompanyIdEdt.getText().toString();
+        String userName = mUserNameEdt.getText().toString();
+        return !companyId.equals(filledCompanyId) || !userName.equals(filledUserName);
     }
 
     private void doLogin() {
@@ -346,15 +364,22 @@
                             }
                         }
                     });
-            // Setting the text fires the watchers, which update the clear icons and the login
-            // button. The cursor is then placed at the end.
-            mCompanyIdEdt.setText(info.getCompanyId().toString());
-            mCompanyIdEdt.setSelection(info.getCompanyId().toString().length());
-            mUserNameEdt.setText(info.getUserName());
-            if (info.getUserName() != null) {
-                mUserNameEdt.setSelection(info.getUserName().length());
+            // This is called again on every return to the screen, so input that the user has
+            // changed since the last fill must not be overwritten.
+            if (!isAccountEdited()) {
+                // Setting the text fires the watchers, which update the clear icons and the login
+                // button. The cursor is then placed at the end.
+                mCompanyIdEdt.setText(info.getCompanyId().toString());
+                mCompanyIdEdt.setSelection(info.getCompanyId().toString().length());
+                mUserNameEdt.setText(info.getUserName());
+                if (info.getUserName() != null) {
+                    mUserNameEdt.setSelection(info.getUserName().length());
+                }
+                // Read back from the fields, so a null user name is remembered as empty text.
+                filledCompanyId = mCompanyIdEdt.getText().toString();
+                filledUserName = mUserNameEdt.getText().toString();
             }
-            // Reapplies the current mask state and eye icon after the fields are filled.
+            // Reapplies the current mask state and eye icon, whether or not the fields were filled.
             updatePasswordVisibility();
         }
     }
